When a units CSV is opened and saved in a spreadsheet, a code such as "01" commonly turns into "1", and importing the file then stores "1" as the unit's code. The import should recognise such a single-digit code and store its two-digit form, so a file edited that way keeps valid codes. Other codes, and missing ones, should import as they do today.

The import in addCSV takes the code from the second cell of each row. If that cell is present and not blank, the code is whatever trim returns; otherwise it is SYRADOR_OTRAS, which is "05". Nothing looks at the shape of the code. That is fine for a file that goes straight from export to import, but people export units in order to edit them, and the usual tool is a spreadsheet. It tends to read "01" as the number one and write it back as "1". The import accepts that silently, and because a unit whose description is already stored is updated rather than added, a good code can be replaced by a damaged one.

With the present lines, the row ["Kg", "1"] gives "1", and ["Kg", " 01 "] gives "01". With the new lines both give "01". The row ["Kg"] and the row ["Kg", ""] give "05" before and after, and a code such as "10" passes through untouched.

I put the repair on the reading side. Quoting the cell on export would not help reliably, since spreadsheets usually drop the quotes and still see a number, and it would do nothing for files written by hand. Rejecting the row would be stricter, but the lost zero is easy to restore, and rows are saved as they go, so failing halfway would leave a partial import. The ternary already carries the missing, blank and trimmed cases, so I move the whole decision into a small private method, leerSyrador, and addCSV just calls it.

The rule is deliberately narrow: exactly one digit from 0 to 9 after trimming gets a zero in front. The codes these comments mention, "01" and "05", have two digits, so one digit alone is very probably a lost zero. A letter, a longer number or something like "1.0" is only trimmed, as now, because I would be guessing at its meaning. I also do not check the result against a list of valid codes, so "0" becomes "00"; that was no better as "0". One effect is worth knowing: a unit already stored with "1" is corrected to "01" when its exported row is imported again. The description is still compared exactly as read, so "Kg " and "Kg" remain different units.

The signature of addCSV stays as it is, so the units panel, which passes it the rows read from a file, needs no change. The comments above the method and inside the loop should mention the restored zero. A test should import "1" for a new unit and for one already stored with "01", expecting "01" both times, and should pin that "10", a non-numeric code and a missing cell keep their current results.

@@ -110,9 +110,26 @@
 	}
 
 	/**
+	 * The code of a row as it has to be stored. A spreadsheet reads "01" as a number and writes it
+	 * back as "1", so a single digit gets its leading zero back. Any other code is only trimmed,
+	 * and a missing or blank one gives "05".
+	 */
+	private static String leerSyrador(List<String> fila) {
+		if (fila.size() < 2 || StringUtils.isBlank(fila.get(1))) {
+			return SYRADOR_OTRAS;
+		}
+		String syrador = fila.get(1).trim();
+		if (syrador.matches("[0-9]")) {
+			return "0" + syrador;
+		}
+		return syrador;
+	}
+
+	/**
 	 * Row 0 is the header and is skipped, as are rows with a blank description. A unit whose
 	 * description is already stored is updated instead of added again. A missing or blank code
-	 * becomes "05", the code of units created by the user. Each row is saved as it goes.
+	 * becomes "05", the code of units created by the user, and a single-digit code gets its
+	 * leading zero back. Each row is saved as it goes.
 	 */
 	public static void addCSV(List<List<String>> array) throws Exception {
 		// Loaded once before the loop. New units are appended below, so a later row with the same
@@ -124,10 +141,10 @@
 			if (StringUtils.isBlank(descripcion)) {
 				continue;
 			}
-			// Only the code is trimmed. The description is compared exactly as read, so "Kg " and
-			// "Kg" are different units. For example, ["Kg", " 01 "] gives "01", while ["Kg"] or
-			// ["Kg", ""] gives "05".
-			String syrador = list.size() > 1 && StringUtils.isNotBlank(list.get(1)) ? list.get(1).trim() : SYRADOR_OTRAS;
+			// Only the code is cleaned up. The description is compared exactly as read, so "Kg " and
+			// "Kg" are different units. For example, ["Kg", " 01 "] and ["Kg", "1"] give "01", while
+			// ["Kg"] or ["Kg", ""] gives "05".
+			String syrador = leerSyrador(list);
 
 			TipoUnidad tipoUnidad = null;
 			// The loop has no break, so if several stored units share the description, the last
